The role search screen test never asks for a second page of a search: it pages only the unfiltered list, then searches and stays on the first page. A screen that dropped the typed role when asking for more rows would pass. The check that coming back to the screen starts again from page 1 is also weak, because the screen is already on page 1 by then. We want coverage of paging inside a search and of returning from a deeper page, with every existing check kept and a failed search query check showing the form that was sent.

The existing test walks one path: first page, second page, a search for "c", then a reload when the screen comes back. The second page is asked for before anything is typed, and its form is checked only for "&p=2&". The search then gets a reply built with reply(1, *names("c")), so there is nothing more to load under that filter. Nothing ever looks at a query that carries both a page beyond the first and a role.

That matters because page and role are separate fields of the same form, and a list that loads more is an easy place to lose one of them. Suppose the screen sent "&p=2&" with an empty role after a search for "c". The present checks would not notice: the only page 2 request comes before the search, and the requests checked for "&role=c&" are both page 1 requests. A user would see unfiltered rows mixed in under the filtered ones.

The second gap is in the return check. Its comment says the reload goes back to page 1, but the query just before it is the search, which is itself checked for "&p=1&". If the screen kept a page counter and simply repeated it on return, the counter would be 1 and the form would still contain "&p=1&". The check holds, yet it cannot tell starting over from repeating the current page. So I reword that comment to say the screen asks for page 1 again, which is what the step proves, and leave the stronger claim to a path that can support it.

One new test can close both gaps, because the natural way to be on a deeper page of a search is to page through one. It queues ten "a" rows, ten "c" rows with max_p 2, the two rows c10 and c11 with max_p 2, and ten "d" rows with max_p 1. The screen opens, searches for "c", scrolls to the end for the second page, and then goes through pause, stop and restart. The expected queries after the opening one are page 1, page 2 and page 1, all with role "c".

Taking the values through: with a screen that forgets the role on load more, the third form would carry "&p=2&" without "&role=c&". The existing test never reaches such a request, while the new one fails at assertQuery(2, "c"). With a screen that repeats its page on return, the fourth form would carry "&p=2&" again, and assertQuery(1, "c") fails, provided the wait for the "d" rows is met at all. If the reply were appended instead, the list would hold 22 rows and the wait for ten rows starting at d0 would never be satisfied, which is also a failure.

I considered stretching the existing test instead, by giving its "c" reply a max_p of 2 and adding steps. That would make a long sequence longer and change what the current steps prove, and since requests are taken in order, one early surprise would blur everything after it. A separate test keeps the original path and its checks as they are, with its own queue of replies. The header comment speaks of four queries and four queued replies in one fixed order, so it has to describe the rule for every test rather than one particular list.

For the rows I compare the whole list of user names after the second page, not just the count of 12. A count alone would accept the second page placed above the first, or the same page appended in part. Comparing names c0 to c9 followed by c10 and c11 pins both content and order. The cast to RoleDetailBean.Data is the type the reply is meant to become, so a wrong row type fails there too.

Some small pieces are now needed in both tests, so I share them. Typing a role and tapping tvSearch becomes search, and the pair of contains checks on page and role becomes assertQuery, which looks for the same fragments with the same separators. It also passes the body as the assertion message, so a failure shows the form that was sent instead of a bare false. Pointing ApiUrls.host at the mock server moves into a setup method that runs before each test, which still puts it ahead of building the activity. That does rely on the host being read for each query or each screen rather than once for the whole process; it probably is, since it is a settable property, but running both tests together is what confirms it.

The waits need some care. After the search the list goes from ten rows to ten rows, so size alone says nothing, and I wait on the size together with the first name, as the search step already does. I use the same form for the "d" rows, because the size test comes first and guards the lookup of row 0 should the list be briefly empty. The last reply has max_p 1, so there should be no further page to ask for while the list is still scrolled down.

The comment on reply also needs mending. It says the reply is the last page, yet the function takes maxP and writes it into the JSON, and a first page sent with 2 is plainly not the last. I describe maxP as the number of the last page instead. No production code changes here; if the return step turns out to fail, that is a fault in the screen worth fixing there, not a reason to soften the check.

@@ -1,10 +1,8 @@
 /*
- * Drives the role search screen through four queries against a mock server and checks the form
- * each one sends. The four queued replies are served in the order the screen asks: the first page,
- * the second page, a search for "c", and a reload when the screen comes back. Each call to form()
- * takes the next recorded request, so the checks must follow that same order. The first reply's
- * max_p of 2 lets the list ask for more, and the second reply, two rows with max_p 2, is its last
- * page.
+ * Drives the role search screen against a mock server and checks the form each query sends. Every
+ * test queues its replies in the order the screen asks for them, and each call to form() takes the
+ * next recorded request, so the checks must follow that same order. A first page with max_p 2 lets
+ * the list ask for more, and a second page with max_p 2 is its last.
  */
 package com.talletra.kyzhcore.view.manager.search
 
@@ -21,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +31,7 @@
     @get:Rule
     val server = MockWebServer()
 
-    /** A reply of the role query: one role per name, and the last page. */
+    /** A reply of the role query: one role per name, with [maxP] as the number of the last page. */
     private fun reply(maxP: Int, vararg names: String) = MockResponse().setBody(names.joinToString(",",
         "{\"code\":1,\"message\":\"ok\",\"max_p\":$maxP,\"data\":[", "]}") {
         "{\"user_name\":\"$it\",\"role\":\"角色\",\"server\":\"1区\",\"server_id\":\"1001\"}"
@@ -53,15 +52,30 @@
      */
     private fun form() = server.takeRequest().body.readUtf8()
 
+    /** Checks that the next request asks for the given page of the given role. */
+    private fun assertQuery(page: Int, role: String) {
+        val body = form()
+        assertTrue(body, body.contains("&p=$page&") && body.contains("&role=$role&"))
+    }
+
+    /** Types the role and taps the search button. */
+    private fun search(activity: RoleDetailNewActivity, role: String) {
+        activity.findViewById<TextView>(R.id.etRole).text = role
+        activity.findViewById<TextView>(R.id.tvSearch).performClick()
+    }
+
+    @Before
+    fun useMockServer() {
+        // Set before any activity is built, so the query it makes on setup reaches the mock server.
+        ApiUrls.host = server.url("/").toString()
+    }
+
     @Test
     fun pagesSearchesFromFirstPageAndReloadsOnReturn() {
         server.enqueue(reply(2, *names("a")))
         server.enqueue(reply(2, "b0", "b1"))
         server.enqueue(reply(1, *names("c")))
         server.enqueue(reply(1, *names("d")))
-        // Set before the activity is built, so the query it makes on setup reaches the mock
-        // server.
-        ApiUrls.host = server.url("/").toString()
         val controller = Robolectric.buildActivity(RoleDetailNewActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvData)
@@ -78,17 +92,44 @@
         assertTrue(form().contains("&p=2&"))
 
         list.scrollToPosition(0)
-        activity.findViewById<TextView>(R.id.etRole).text = "c"
-        activity.findViewById<TextView>(R.id.tvSearch).performClick()
+        search(activity, "c")
         // Size 10 with c0 first means the c page replaced all 12 earlier rows.
         waitFor { adapter.data.size == 10 && first(adapter) == "c0" }
-        assertTrue(form().let { it.contains("&p=1&") && it.contains("&role=c&") })
+        assertQuery(1, "c")
 
         // Running the screen through pause, stop and restart should make it query again.
         controller.pause().stop().restart().start().resume()
         waitFor { first(adapter) == "d0" }
         assertEquals(10, adapter.data.size)
-        // The reload goes back to page 1 and keeps the role "c" typed before.
-        assertTrue(form().let { it.contains("&p=1&") && it.contains("&role=c&") })
+        // The reload asks for page 1 again and keeps the role "c" typed before.
+        assertQuery(1, "c")
+    }
+
+    @Test
+    fun pagesThroughSearchAndReturnsToItsFirstPage() {
+        server.enqueue(reply(2, *names("a")))
+        server.enqueue(reply(2, *names("c")))
+        server.enqueue(reply(2, "c10", "c11"))
+        server.enqueue(reply(1, *names("d")))
+        val controller = Robolectric.buildActivity(RoleDetailNewActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvData)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.size == 10 }
+        assertTrue(form().contains("&p=1&"))
+
+        search(controller.get(), "c")
+        waitFor { adapter.data.size == 10 && first(adapter) == "c0" }
+        assertQuery(1, "c")
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor { adapter.data.size == 12 }
+        // Page 2 of the search goes below its page 1 and keeps the role.
+        assertEquals(names("c").toList() + listOf("c10", "c11"),
+            adapter.data.map { (it as RoleDetailBean.Data).userName })
+        assertQuery(2, "c")
+
+        // The last query was for page 2, so asking for page 1 here is a real step back.
+        controller.pause().stop().restart().start().resume()
+        waitFor { adapter.data.size == 10 && first(adapter) == "d0" }
+        assertQuery(1, "c")
     }
 }
